The paid-fee list rebuilds every row from scratch each time the list asks for one. The recycled view the list hands back is thrown away. Each time, two layouts are inflated again, every cell is resized, and each text view is looked up by id. Scrolling through a long payment history therefore keeps allocating and measuring new view trees. Rows should be built only when no reusable row is available. A reused row should keep its layout and sizing and only show the new record's note, place, type, amount and time.

Right now getView does all the work on every call. It gets a LayoutInflater and creates a new vertical LinearLayout. It inflates the title layout and the info layout, gives the title view and the four info cells fresh LayoutParams, and looks up five TextViews to fill in. Then it returns the new row. The convertView parameter is never read, and the comment next to it says so openly. By my count that is two inflations, ten findViewById calls and five setLayoutParams calls for every row the list shows, including every row that scrolls back into view.

That cost is in the code itself, not in anything outside it. ListView recycles rows that leave the screen and passes them back as convertView so the adapter can rebind them. This adapter discards them, so the sizing and inflation are repeated for nothing. The sizing never differs between two rows of the same adapter. width is read once when the adapter is created, so the title is always (int)(width / 5.3) high and each cell is width / 6. With a width of 1080 that is 203 and 180, now and after the change. A row built once is therefore valid for any record.

I want the usual recycling shape. Building a row and binding a record become two separate steps. The building part moves into its own private method, which I'll call buildRow. It makes the LinearLayout, inflates both layouts, applies the width-based heights with the same loop over views and lines, and adds both parts to the row. Instead of setting texts, it stores the five TextViews in a small private static holder class and sets that holder as the row's tag. getView then takes the record, builds a row only when it has to, reads the holder from the tag and sets the five texts. The record-to-view mapping stays exactly what it is now: note from getNote, place, type, amount and time from their getters.

A row must only be reused when it really came from this adapter. The condition I use is "convertView is null, or its tag is not a ViewHolder". In the normal case ListView only passes back rows this adapter made, because there is a single view type. The tag check is cheap, though, and it means a view without a holder can never cause a ClassCastException or a null holder. Such a view is simply replaced by a freshly built row.

One alternative is to keep building rows as now and cache only the computed LayoutParams. That would still inflate twice per call, so it misses the real cost. Another is to hold each record's row in a map, which pins one view tree per record in memory and defeats recycling altogether. Tagging the row with its text views is the standard answer and fits a BaseAdapter this small.

The inflater no longer needs to be fetched per call, so it becomes a field set in the constructor from the same context that is already stored. buildRow uses it under the same name the local variable had, so the two inflate calls read as before. The placeholder comment about lines[0] and the comments about the heights still describe the loop correctly, because the loop itself does not change. The comment that says convertView is not reused becomes false and goes away. The class header comment says each getView builds a row, which will no longer be true, so I rewrite it to say rows are built only when nothing can be recycled.

As an example, take a list of 30 payments where about four rows fit on screen. Scrolling from the top to the bottom today creates a new view tree for every one of the 30 positions, each with its inflations and lookups. With the new code the list builds roughly as many rows as it ever shows at once, plus one or two while scrolling. Every later position reuses one of those and costs five setText calls, with no inflation, no findViewById and no new LayoutParams. A second example: getView(0, null, parent) and getView(1, rowFromPosition0, parent). Today these return two distinct new layouts. Afterwards the second call returns the very same row object, now showing record 1's note, place, type, amount and time.

Callers see no difference in how they use the adapter. MyPayActivity constructs it with the activity and the pay list, and that constructor keeps its signature. getCount, getItem and getItemId do not change. What getView returns is still a vertical LinearLayout with the title above the info block, so the list looks the same. The only observable change is that returned rows may be recycled instances rather than new ones.

One edge case is that the holder's text views are set to whatever the current record holds, so a reused row never keeps stale text from its previous record. All five fields are overwritten on every bind, including the note in the title. Another is that width stays fixed per adapter, so a recycled row's heights always match what a fresh row would get. If the display width changes, only an adapter created afterwards picks up the new width, and that adapter builds its own rows.

A test should pin down three things. The first is that getView with a null convertView returns a row whose tag is the holder and whose texts match the record. The second is that passing that row back for another position returns the same instance with the second record's texts in all five fields. The third is that passing an unrelated view whose tag is null yields a newly built row rather than a crash. It is also worth checking once that the title view's height is 203 and each info cell's is 180 for a width of 1080, both on a fresh row and after reuse.

@@ -1,8 +1,9 @@
 /*
- * List adapter over paid-fee records. Each getView builds a vertical row from two inflated
- * layouts: a title showing the note, and an info block with place, type, amount and time. Row
- * heights come from Constant.displayWidth, read once when the adapter is created, not from the
- * layout files.
+ * List adapter over paid-fee records. Each row is a vertical stack of two inflated layouts: a
+ * title showing the note, and an info block with place, type, amount and time. A row is built
+ * only when the list offers no recycled row of this adapter; a recycled row keeps its layout and
+ * only has its texts replaced. Row heights come from Constant.displayWidth, read once when the
+ * adapter is created, not from the layout files.
  */
 package com.dalbeTro.Util.Adapter;
 
@@ -28,6 +29,7 @@
 
 	private Context context;
 	private List<PayMoney> payList;
+	private LayoutInflater inflater;
 	/**
 	 * Read once at construction, so a later change to Constant.displayWidth does not affect this
 	 * adapter.
@@ -37,6 +39,7 @@
 	public myPayedAdapter(Context context, List<PayMoney> payList) {
 		this.context = context;
 		this.payList = payList;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
@@ -52,9 +55,26 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
 		PayMoney payMoney = payList.get(position);
-		// A new row is built on every call; convertView is not reused.
+		// Reuse a recycled row when it was built by this adapter; only its texts change.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = buildRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.note.setText(payMoney.getNote());
+		holder.place.setText(payMoney.getPlace());
+		holder.type.setText(payMoney.getType());
+		holder.amount.setText(payMoney.getAmount());
+		holder.time.setText(payMoney.getTime());
+		return convertView;
+	}
+
+	/**
+	 * Builds an empty row: the note title above the four info cells, sized from width. The text
+	 * views are kept in a ViewHolder set as the row's tag.
+	 */
+	private View buildRow() {
+		ViewHolder holder = new ViewHolder();
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.VERTICAL);
 
@@ -62,7 +82,7 @@
 		// Title height is width/5.3 truncated to int, so a width of 1080 gives 1080/5.3 = 203.77,
 		// which becomes 203.
 		title.findViewById(R.id.title_view).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int) (width / 5.3)));
-		((TextView) title.findViewById(R.id.note)).setText(payMoney.getNote());
+		holder.note = (TextView) title.findViewById(R.id.note);
 		row.addView(title);
 
 		RelativeLayout info = (RelativeLayout) inflater.inflate(R.layout.listview_my_arrange_info, null);
@@ -79,11 +99,23 @@
 			}
 			info.findViewById(views[i]).setLayoutParams(lp);
 		}
-		((TextView) info.findViewById(R.id.place_text)).setText(payMoney.getPlace());
-		((TextView) info.findViewById(R.id.type_text)).setText(payMoney.getType());
-		((TextView) info.findViewById(R.id.amount_text)).setText(payMoney.getAmount());
-		((TextView) info.findViewById(R.id.time_text)).setText(payMoney.getTime());
+		holder.place = (TextView) info.findViewById(R.id.place_text);
+		holder.type = (TextView) info.findViewById(R.id.type_text);
+		holder.amount = (TextView) info.findViewById(R.id.amount_text);
+		holder.time = (TextView) info.findViewById(R.id.time_text);
 		row.addView(info);
+		row.setTag(holder);
 		return row;
 	}
+
+	/**
+	 * Text views of one row, looked up once when the row is built.
+	 */
+	private static class ViewHolder {
+		TextView note;
+		TextView place;
+		TextView type;
+		TextView amount;
+		TextView time;
+	}
 }
